A second-level template tile's model is only a bag of four params objects and a source field. Every place that builds a tile has to set the name, cover and love value field by field. It also has to remember that the love value label needs its own visibility: the binding shows an unset visibility as visible, so forgetting it puts a bare "0" on tiles with no love value. I want the tile model itself to know how to show a name, a cover and a love value. The zero-hides rule should live in one place, and the model should be able to start from its template.

Today ViewObject has a no-argument constructor that leaves every params object at its defaults and source null, and a Parcel constructor that does the same after super(in). Beyond that it offers only four getters. Everything that decides what a tile looks like happens outside the class, by writing straight into container, icon, name and loveValue. The fields are final, but the params objects they point to are mutable.

The part that worries me is loveValue. Its own doc comment says the binding shows an UNSET visibility as visible and applies any other value as is. So the label's visibility is not derived from its text. Whoever fills the tile has to set both, in the right combination. The current builder of these tiles does exactly that: it sets the text to the value's decimal form and then, in a separate statement, picks VISIBLE or GONE depending on whether the value is zero. Any second place that builds a tile has to repeat that pair of lines. If it forgets the visibility half, the tile shows "0" under the name.

What I want is for the model to own that rule. I will give ViewObject a showLoveValue(long) method that writes the decimal text and the visibility together, hiding the label for zero. I will also add hideLoveValue() for a tile that should have no label at all, and isLoveValueShown() so code and tests can ask the model what the binding will do instead of re-deriving it. Next to those go showName and showIcon, so that a tile can be filled entirely through the model. Each of these returns this, which lets a Kotlin or Java caller chain them. I also add a constructor that takes the RoomTemplate as source, since every tile is made from one.

I considered putting a factory on ViewObject that reads the name, cover url and love value straight out of a RoomTemplate. That would be the tightest fit, but it would tie this class to how the protocol type exposes those members, and the builder also sometimes fills a tile from a different template than the one it stores as source. Taking plain values keeps the model independent of the protocol shape and leaves that choice with the caller. I also considered moving the container background choice in here. But the background the builder uses are app resources that mean "active" or "transparent" in that screen, and that choice belongs to the screen, not to the tile model.

Why methods and not setters named after the fields? A setName(String) next to getName() returning TextViewParams would be confusing in Java. In Kotlin it would muddle the synthetic property with the public field that callers already use as vo.name. Names like showName and showLoveValue read as actions on the tile and clash with nothing. The existing getters stay exactly as they are, since the binding may go through them. The public final fields stay too, because the builder and the binding use them directly.

On the zero rule itself, I keep the builder's current behaviour exactly: the label shows for any nonzero value, negatives included, and hides only for zero. For showLoveValue(520) the text becomes "520" and the visibility VISIBLE. The current builder gets the same result from its two statements, because Kotlin's toString on a Long and String.valueOf on a long give the same decimal text. For showLoveValue(0) the text becomes "0" and the visibility GONE, so the binding hides it. Today a caller that sets only the text "0" and leaves the visibility unset gets a visible "0". That is the case the new method makes impossible to get wrong. I still write the text in the zero case, so a later showLoveValue with a nonzero value, or a direct visibility change, never reveals stale text from an earlier value.

isLoveValueShown has to mirror what the loveValue comment says about the binding. That means an UNSET visibility counts as shown, so the check is "neither GONE nor INVISIBLE" rather than "equals VISIBLE". A freshly made ViewObject therefore reports the label as shown. That is honest: the binding really would show whatever default text the params object holds. I also extend the loveValue doc comment to point at showLoveValue, so the next reader finds the rule where the field is declared.

The new constructor accepts a nullable template and otherwise leaves every params object at its defaults, like the no-argument one. Its Java signature differs from the Parcel constructor only in parameter type. A literal null argument from Java would be ambiguous, but nobody passes a literal null to build a tile, and the existing Kotlin call ViewObject() is unaffected. The Parcel constructor and its comment stay as they are; this change is about filling a tile, not about restoring one.

The new code needs android.view.View for the visibility constants and androidx.annotation.Nullable for the nullable parameters. Both come from libraries this file's imports already draw on, androidx.annotation.NonNull being one. The params members I write to, text and visibility on TextViewParams and imageUrl on ImageViewParams, are the same ones the builder already assigns. The existing builder keeps compiling and behaving as it does. It can move to the new methods later, and nothing forces it to.

A test should pin down a few behaviours. showLoveValue(0) leaves text "0" with GONE, and isLoveValueShown false. showLoveValue(-3) gives "-3", VISIBLE and shown. showLoveValue(7) after hideLoveValue() makes the label visible again with "7". A new ViewObject reports the label as shown. ViewObject(template) keeps that exact template in source. Finally, the chained calls return the same instance.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telroren.listframe.component.BaseLineEvent;
 import com.telroren.listframe.component.BaseViewObject;
@@ -63,6 +65,7 @@
         public final TextViewParams name = new TextViewParams();
         /**
          * The binding shows an UNSET visibility here as visible and applies any other value as is.
+         * Use {@link #showLoveValue(long)} to set the text and visibility together; it hides zero.
          */
         public final TextViewParams loveValue = new TextViewParams();
         /** What the line was made from. */
@@ -73,6 +76,13 @@
          * Defaults for all params, source null.
          */
         public ViewObject() {
+        }
+
+        /**
+         * Defaults for all params, with the given template as source.
+         */
+        public ViewObject(@Nullable RoomTemplate source) {
+            this.source = source;
         }
 
         public ViewObject(Parcel in) {
@@ -96,5 +106,47 @@
         public TextViewParams getLoveValue() {
             return loveValue;
         }
+
+        /**
+         * Shows the given text as the tile's name and returns this object.
+         */
+        public ViewObject showName(@Nullable String text) {
+            name.text = text;
+            return this;
+        }
+
+        /**
+         * Shows the cover from the given url and returns this object.
+         */
+        public ViewObject showIcon(@Nullable String imageUrl) {
+            icon.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Shows the love value as its decimal text. A value of zero hides the label instead, so a
+         * tile never shows a bare "0"; any other value, negative ones included, is shown.
+         */
+        public ViewObject showLoveValue(long value) {
+            loveValue.text = String.valueOf(value);
+            loveValue.visibility = value != 0L ? View.VISIBLE : View.GONE;
+            return this;
+        }
+
+        /**
+         * Hides the love value label whatever text it holds, and returns this object.
+         */
+        public ViewObject hideLoveValue() {
+            loveValue.visibility = View.GONE;
+            return this;
+        }
+
+        /**
+         * Whether the binding shows the love value label. An UNSET visibility counts as shown, so
+         * only GONE and INVISIBLE count as hidden.
+         */
+        public boolean isLoveValueShown() {
+            return loveValue.visibility != View.GONE && loveValue.visibility != View.INVISIBLE;
+        }
     }
 }
